When ClientAppFeedbackConfig reads a feedback topic code that this build does not map, it keeps only a null entry and the number is lost. Writing the message out again silently drops that topic, so a config that is read, stored or passed on comes out poorer than it went in.

Give callers a way to ask, when they create the message, for such codes to be retained, inspected, shown in the debug text and written back in their original position. Callers who do not ask must get exactly the objects, output and debug text they get today.

The loss starts in readField. For field 2 it passes the number from the reader straight to FeedbackTopic.fromCode and adds whatever comes back to topics. The comment there says that a code outside 1..5 becomes null and is still added. So the list records that something was there, but the number exists only inside that one expression and is gone as soon as the call returns.

writeTo then completes the loss. Its inner do/while loop keeps advancing the iterator while the item is null, so only mapped topics reach writeInt32. That is the only sensible behaviour with the information it has, because a null has no code to write. The writer is therefore not the cause. The cause is that the reader forgets the number, and any remedy has to begin there.

Take a message whose field 2 entries are 2, 9 and 4. Today topics ends up with the topic for 2, a null, and the topic for 4, and writing it produces field 2 twice, with 2 and 4. Nothing signals that 9 was dropped. If the sender is newer than this build, 9 is probably a perfectly good topic. A stored copy read later by a build that does map 9 would still not have it.

I want this to be a choice made when the message is created. Making it unconditional would be less code, but it would change the bytes written for every config with an unmapped code, including for callers who may have come to rely on a rewrite leaving only known topics. The registry creates this builder with no arguments, so a builder that defaults to the present behaviour leaves that path as it is.

The Builder is the natural home for the choice, since build is where an instance comes into being and reading happens afterwards. I add keepUnmappedTopics(boolean), which returns the builder so it can be chained, and pass the value to a private constructor. The message holds it in a final field, so it cannot change halfway through reading and leave some codes kept and others not. Because build reads only that one boolean and creates a new object each time, one builder can still serve many messages.

Declaring a private constructor with a parameter removes the implicit public one, and other code may well create the message directly. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Anyone who uses it gets a message that forgets unmapped codes, just as now.

For storage I considered putting the raw integers into topics itself. That list is a public raw ArrayList, so it would compile, but anyone iterating it as FeedbackTopic would meet a ClassCastException, and so would the iterator in writeTo. Replacing the list with one of plain codes would break every reader of the public field. A separate private list of integers, with topics still receiving its null, keeps the public contract intact.

The two lists then have to be matched up when writing. The simplest approach is to write the mapped topics first and the kept codes afterwards, but 2, 9, 4 would come back as 2, 4, 9, and I do not know that order is meaningless here. Since each kept code was read together with one null, I can walk topics once and take the next kept code whenever I meet a null. With the option on, the example writes 2, 9, 4 again. With it off, it writes 2 and 4 as it does today.

That pairing also lets topics remain the authority on what is written. If a caller clears the list and fills it with mapped topics, there are no nulls left and no old code leaks into the output. If a caller adds a null of their own after reading, the kept codes run out first and the extra null is skipped, as nulls are now. The weak spot is a caller who removes or inserts one null among several, because the pairing goes by order and could then pick the neighbouring code. That is an odd thing to do with entries that carry no meaning, and I accept it in return for not changing what topics holds.

The loop itself becomes simpler. Once a null can lead to output, the nested do/while with a return inside no longer fits, so a plain hasNext loop with two branches replaces it. For a list without nulls it writes the same codes in the same order. The comment about nulls being dropped has to change too, because that now holds only when no kept code is left for the null.

Callers also need to see what was kept, if only to report that a sender knows more topics than this build. getUnmappedTopicCodes returns an unmodifiable view, or an empty list when nothing was kept, so callers need no null check and cannot disturb the pairing through it. writeTo uses the same method, which spares it a null branch. For the example it returns a list holding just 9 with the option on, and an empty list with it off.

The debug text deserves the number as well, since a null among the topics says very little. appendTo prints the kept codes as a second list under field number 2, but only when there are any, so the text is untouched for every message created without the option and for those where all codes mapped. It sits next to the existing list in the branch that prints fields. DebugStringer calls appendTo with ItemSource.SOLID_MODEL, and whichever branch that source selects stays the same. FieldPrinter probably renders integers as readily as topics, but that still has to be checked.

Repeated values need no special treatment. Field 2 entries of 9, 9 and 12 give three nulls and the kept codes 9, 9, 12, and all three are written back. If more data is read into the same message, both lists simply grow at the end, so the pairing holds. Zero and negative codes go the same way as 9, provided fromCode returns null for them, which the comment about 1..5 says it does.

Tests should fix both sides of the choice. With the default builder, reading 2, 9, 4 must give a null in the middle of topics, an empty list of unmapped codes, and 2 and 4 on output. With the option on, topics must look the same, the unmapped codes must be exactly 9, and the output must be 2, 9, 4 in that order. I would add one case where topics is replaced after reading, to show that old codes do not reappear, and one where a single builder produces two messages, to show that their kept codes are separate.

@@ -2,7 +2,9 @@
  * Config message with type id 1210, carrying a required isEnabled flag and an optional list of
  * FeedbackTopic values. writeTo emits the type id, then isEnabled as field 1, then the code of
  * each non-null topic as a repeated field 2. readField reverses this, appending one topic per
- * field-2 entry. A null isEnabled counts as missing in both places: isInitialized returns false
+ * field-2 entry. A message built with Builder.keepUnmappedTopics(true) also keeps the codes that
+ * FeedbackTopic does not map, and writeTo writes them back in place of the null topics.
+ * A null isEnabled counts as missing in both places: isInitialized returns false
  * and writeTo throws MissingFieldException. appendTo prints the fields through FieldPrinter unless
  * source.hasItems() is true, in which case only "..}" closes the output.
  */
@@ -13,7 +15,9 @@
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.logging.Logger2;
 import org.jetbrains.annotations.NotNull;
 import printing.FieldPrinter;
@@ -32,6 +36,33 @@
     * field 2 is read, and it can hold nulls for codes that fromCode does not map.
     */
    public ArrayList topics;
+   private final boolean keepUnmappedTopics;
+   /**
+    * Codes behind the null entries of topics, in the order they were read. Stays null unless
+    * keepUnmappedTopics is set and such a code has been read.
+    */
+   private ArrayList<Integer> unmappedTopicCodes;
+
+   public ClientAppFeedbackConfig() {
+      this(false);
+   }
+
+   private ClientAppFeedbackConfig(boolean keepUnmappedTopics) {
+      this.keepUnmappedTopics = keepUnmappedTopics;
+   }
+
+   /**
+    * Returns the topic codes that were read but that FeedbackTopic does not map, in the order they
+    * were read. Always empty unless the message was built with Builder.keepUnmappedTopics(true).
+    */
+   @NotNull
+   public final List<Integer> getUnmappedTopicCodes() {
+      if (this.unmappedTopicCodes == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.unmappedTopicCodes);
+      }
+   }
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean writeTypes, Class<?> displayClass) throws IOException {
@@ -49,21 +80,18 @@
                writer.writeBool(1, this.isEnabled);
                if (this.topics != null) {
                   Iterator<FeedbackTopic> it = this.topics.iterator();
+                  Iterator<Integer> codes = this.getUnmappedTopicCodes().iterator();
 
-                  while (true) {
-                     FeedbackTopic item;
-                     // The do/while skips null topics, so entries that fromCode could not map are
-                     // dropped on output instead of written. The method returns once the iterator
-                     // is exhausted.
-                     do {
-                        if (!it.hasNext()) {
-                           return;
-                        }
-
-                        item = it.next();
-                     } while (item == null);
-
-                     writer.writeInt32(2, item.code);
+                  // A null topic stands for a code that fromCode could not map. It is written with
+                  // the next kept code, so the order of field 2 survives. When no kept code is
+                  // left, the null topic is dropped on output.
+                  while (it.hasNext()) {
+                     FeedbackTopic item = it.next();
+                     if (item != null) {
+                        writer.writeInt32(2, item.code);
+                     } else if (codes.hasNext()) {
+                        writer.writeInt32(2, codes.next());
+                     }
                   }
                }
             }
@@ -80,6 +108,9 @@
          FieldPrinter printer = new FieldPrinter(out, source);
          printer.printValue(this.isEnabled, 1, "isEnabled*");
          printer.printList(2, "topics", this.topics);
+         if (this.unmappedTopicCodes != null) {
+            printer.printList(2, "unmappedTopicCodes", this.unmappedTopicCodes);
+         }
          out.append("}");
       }
    }
@@ -96,8 +127,18 @@
             }
 
             // A code outside 1..5 becomes null through FeedbackTopic.fromCode and is still added,
-            // so code 9 adds a null entry.
-            this.topics.add(FeedbackTopic.fromCode(in.readInt32()));
+            // so code 9 adds a null entry. The code itself is kept only if the builder asked for it.
+            int code = in.readInt32();
+            FeedbackTopic topic = FeedbackTopic.fromCode(code);
+            this.topics.add(topic);
+            if (topic == null && this.keepUnmappedTopics) {
+               if (this.unmappedTopicCodes == null) {
+                  this.unmappedTopicCodes = new ArrayList<>();
+               }
+
+               this.unmappedTopicCodes.add(code);
+            }
+
             return true;
          default:
             return false;
@@ -133,9 +174,20 @@
    }
 
    public static final class Builder implements Message2.MessageBuilder {
+      private boolean keepUnmappedTopics;
+
+      /**
+       * Sets whether built messages keep topic codes that FeedbackTopic does not map and write
+       * them back. Off by default, in which case such codes are dropped on output.
+       */
+      public final Builder keepUnmappedTopics(boolean keepUnmappedTopics) {
+         this.keepUnmappedTopics = keepUnmappedTopics;
+         return this;
+      }
+
       @Override
       public final Message2 build() {
-         return new ClientAppFeedbackConfig();
+         return new ClientAppFeedbackConfig(this.keepUnmappedTopics);
       }
    }
 }
